When the shop list fails to load, the offer popup only shows the server's error message. The only way forward is to close the popup and reopen it. Tapping the error message should retry the request and show the loading spinner again, so a brief network hiccup doesn't leave players stuck.

Today the constructor adds the spinner to the stage and calls ServerApi.fetchShopResources(this) once. When onResponse gets any status other than VALID_SUCCESS, it clears productList, removes the spinner and puts a wrapped Label holding response.message into the list. Nothing ever sends the request again. A failed fetch therefore leaves a dead popup whose only working control is the close button. The GameScreen caller builds a fresh OfferScreen to try again, which replays the whole dialog setup just to repeat one HTTP call.

I want to move "show the spinner and send the request" into a small private method. The constructor calls it in the same spot, so the first load behaves exactly as now and the comment that the request goes out last stays true. The error branch then gives the info label a ClickListener that calls the same method. I don't add a separate retry button, because that needs a new asset and a new localized string, and Texts probably has no fitting entry. The error message is already on screen and is the natural thing to tap. Reusing the existing listener path also means onResponse needs no other changes: it already clears productList and calls spinner.remove(), so a retry that succeeds fills the list normally, and one that fails shows a fresh message.

Edge cases: a second tap while a retry is still running would send duplicate requests. The listener returns early while spinner.hasParent() is true. Before re-requesting, the listener clears productList so the old message disappears under the spinner. The tap plays SoundManager.playClick() and logs a "_btn_retry" event, following the close button's pattern. A test should check that one failed response followed by one tap sends exactly one more request, and that a tap during loading sends none.

Example: the server answers with a failure status. Under the present lines the user sees the message, and tapping it does nothing. Under the new lines the tap removes the message, puts the spinner back at the centre, and calls fetchShopResources(this) again. If that call succeeds, the product items replace the spinner as on a normal first load.

@@ -46,9 +46,14 @@
 		// The spinner is added after layoutWidgets, so it is drawn above the dialog until
 		// onResponse removes it.
 		spinner.setPosition(designHeight / 2f, designWidth / 2f, Align.center);
-		stage.addActor(spinner);
 		// The request is sent last, so productList, scrollPane and spinner all exist by the time
 		// onResponse runs on this listener.
+		requestProducts();
+	}
+
+	/* Shows the spinner and asks the server for the shop list */
+	private void requestProducts() {
+		stage.addActor(spinner);
 		ServerApi.fetchShopResources(this);
 	}
 
@@ -218,6 +223,20 @@
 			info.setWrap(true);
 			info.setAlignment(Align.center);
 			productList.center().addActor(info);
+			// Tapping the message clears it and sends the request again; taps are ignored while a
+			// request is still running.
+			info.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+				@Override
+				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+					if (spinner.hasParent())
+						return;
+					if (game.platformServices != null)
+						game.platformServices.logEvent(getScreenId().toString() + "_btn_retry");
+					SoundManager.playClick();
+					productList.clearChildren();
+					requestProducts();
+				}
+			});
 		}
 		else  {
 			try {
